The date picker that opens for prospect form fields offers no quick way to choose the current day. It starts on the date the field already holds, so when that date is months or years old, the user has to page all the way to the present to record today. Please give that picker a one-tap choice for today, worded in the device's language like the dialog's other buttons. It should fill in the field exactly as confirming today by hand would, and close the dialog. Confirming, cancelling and the starting date should stay as they are.

In mode 1 the click handler builds a DatePickerDialog from activity2, the listener date2 and the year, month and day of myCalendar, and calls show on it in the same expression. Nothing is configured in between, so the user gets the stock dialog: a calendar on the starting day, a confirm button and a cancel button. The only route to any other day is navigating to it and confirming.

That is fine when the wanted day is near the starting one, and tedious when it isn't. Suppose myCalendar holds 14 March 2019 and the user wants to record 5 June 2024. Today the constructor receives 2019, 2 and 14, and the user has to cross 63 months, or go through the year list and then find the month and day, before confirming. With the new button the dialog still opens with 2019, 2 and 14, but one tap delivers 2024, 5 and 5 to the listener, the month being zero-based as the existing comment says.

An alert dialog has three button slots and DatePickerDialog uses the positive and negative ones, so the neutral slot is the natural home. Buttons have to be set before the dialog is shown, which is why the chained call must become a local variable that is configured and then shown. I prefer this to opening the picker on today regardless of the stored value: that would lose the starting date for someone who only wants to shift it by a day or two.

The tap should go through date2, the same DatePickerListener that the confirm button reports to. That object already receives the form field, the button and kind 2, so whatever it does with a confirmed date it also does with today. Writing the button text directly from here would mean a second copy of the formatting and storing rules, and the two could drift apart. I also move the picker to today before calling the listener, so the DatePicker passed as the first argument agrees with the three numbers after it, whichever of them the listener reads.

The clock is read when the button is tapped, not when the dialog is built. If the dialog opens at 23:59 on 31 December 2024 and the user taps two minutes later, the listener gets 2025, 0 and 1; a value captured at opening would give 2024, 11 and 31, which is no longer today. The neutral button dismisses the dialog by the platform's default handling, so no explicit dismiss is needed.

For the label I don't want a hard-coded English word beside two buttons that the platform translates. DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of one day, returns the platform's own word for the current day, "Today" on an English device. That avoids a new string resource and keeps the change within this class. The label is computed once at opening, and the word remains right even if midnight passes.

When myCalendar already holds the current day, the new button and an immediate confirm yield the same three values. I still offer it then, because a button that comes and goes with the field's content would be confusing. Only mode 1 reaches this code. CustomerAddEditV1 constructs the handler with mode 0 and ServicedCustomerFragment with mode 2, so neither sees a difference, and the constructor keeps its signature. ProspectAddEditV1 passes mode 1 and gets the extra button without any change. The class comment describes what each mode opens, so it should mention the shortcut.

A test should open the picker on an old date, tap the neutral button, and check that the form button ends up with the same text as after choosing today and confirming. It should also pin down that the starting date is unchanged, that cancelling leaves the field alone, and that the dialog is gone after the tap. A run under a non-English locale is worthwhile to check that the label follows the device language.

@@ -1,13 +1,16 @@
 /*
  * Click handler for form buttons, where mode picks the screen. Mode 0 opens a drop-down of child
- * options for a customer form field, and mode 1 opens a date picker for a prospect form field. Any
- * other mode asks the customer selection screen to add a new customer. In modes 0 and 1 the
+ * options for a customer form field, and mode 1 opens a date picker for a prospect form field, with
+ * an extra button that picks the current day in one tap. Any other mode asks the customer selection
+ * screen to add a new customer. In modes 0 and 1 the
  * clicked view is a Button whose tag holds the Group that gives the field level and its data; host
  * is cast to the screen each mode expects.
  */
 package app.ui2;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +37,30 @@
     public ViewActionClickListener(Object host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Gives the picker a neutral button that reports the current day to the same listener as the
+     * confirm button. Must be called before the dialog is shown.
+     */
+    private static void addTodayButton(final DatePickerDialog dialog, final DatePickerDialog.OnDateSetListener dateSetListener) {
+        long now = System.currentTimeMillis();
+        // At a resolution of one day this is the platform's own word for today, in the device
+        // language, like the labels of the other two buttons.
+        CharSequence label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Read the clock at the tap, as midnight may have passed since the dialog opened.
+                Calendar today = Calendar.getInstance();
+                int year = today.get(Calendar.YEAR);
+                int month = today.get(Calendar.MONTH);
+                int day = today.get(Calendar.DAY_OF_MONTH);
+                // Move the picker first, so that the view agrees with the values passed along.
+                dialog.updateDate(year, month, day);
+                dateSetListener.onDateSet(dialog.getDatePicker(), year, month, day);
+            }
+        });
     }
 
     @Override // android.view.View.OnClickListener
@@ -99,7 +126,9 @@
                 DatePickerDialog.OnDateSetListener date2 = new DatePickerListener(formField2, dateTxt, 2);
                 // Fields 1 and 2 are Calendar.YEAR and Calendar.MONTH. The month is zero-based, as
                 // DatePickerDialog expects, e.g. March is 2.
-                new DatePickerDialog(activity2, date2, myCalendar.get(1), myCalendar.get(2), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog datePickerDialog = new DatePickerDialog(activity2, date2, myCalendar.get(1), myCalendar.get(2), myCalendar.get(Calendar.DAY_OF_MONTH));
+                addTodayButton(datePickerDialog, date2);
+                datePickerDialog.show();
                 return;
             // The fragment's listener must be a CustomerSelectionV2 for this cast to work.
             default:
